When a data push arrives while the app is in the foreground, it is only forwarded to JavaScript. If no React context exists at that moment, for example while the bridge is still starting or after it has been torn down, the message is silently thrown away. It produces no event and no system notification. If the application is not a React host at all, the service throws instead. Foreground messages that JavaScript cannot receive should be posted as the usual system notification, so no data message is lost between the two delivery paths.

Today `onMessageReceived` does everything inline. After the SealMfa branch and the empty-payload check, it works out `isForeground` by walking `getRunningAppProcesses()` and looking for a process named like the package with importance 100. If the app is in the foreground, it fetches the current React context and emits a `PushNotification` event. In every other case it builds a notification from `data2` and posts it, unless the title is empty or "null".

The weak spot is the foreground branch. When `currentContext` is null, the code runs the bare `return;` after the inner `if`. The comment above it admits that the message "is dropped and is not shown as a notification either". This window is real. The process can be in the foreground while the React instance is still being created, for instance during a cold start opened from a launcher tap, or after a reload has torn the old context down. Any push that lands then simply vanishes.

There is a second way to lose the message on the same branch. The application is cast with `((ReactApplicationHost) getApplication())`. If it is not such a host, the cast throws inside the messaging callback. The existing comment concedes this as well. Either way the user never learns that the message arrived.

The notification path already does the right thing for a message nobody is listening to. It picks the title from the alert label, the message, or the fixed "Acme". It attaches the whole payload as `notificationData`, and it reopens `MainActivity` with SINGLE_TOP and CLEAR_TOP. When the activity is opened that way, the payload can be handled once JavaScript is up. So the natural fallback for an undeliverable foreground message is that same notification, not some new mechanism.

I considered queueing the payload and emitting it once a React context appears. That needs a listener on the instance manager, with its own lifetime questions. What happens if the service is destroyed first? What happens if several messages pile up? Dropping the notification into the tray also works even if the React instance never comes up. It reuses code that already exists, so I go with the fallback.

To reuse the notification code, it has to become callable from two places. I turn the tail of `onMessageReceived` into a private `showNotification(Map<String, String> data2)`. Keeping the parameter name `data2` means every line of the existing body stays exactly as it is. Those lines already sit at method-body indentation, so only the header changes: the line that used to read `remoteMessage.getData()` into `data2` becomes the method signature. The `return;` statements inside it, for an empty or "null" title, still just end the method. The closing brace at the end of the old method now closes `showNotification`.

`onMessageReceived` then reads the data map once into `data`. If the app is in the foreground and a context exists, it emits as before and returns. Otherwise control falls past the foreground block to a single `showNotification(data)`. The inner `return;` after a successful emit stays, and the outer `return;` that caused the drop goes away. The event shape does not change: the same `{data: {...}}` map, with every key copied as a string, goes to `RCTDeviceEventEmitter` under "PushNotification".

While I am reshaping this, the foreground check moves into `isAppInForeground()`. It returns early instead of carrying a mutable flag and a `break`. Its rules stay exactly the same. A null `ActivityManager` or a null process list means background. Otherwise it returns true only for importance 100 with a `processName` equal to `getPackageName()`. The comment explaining those rules moves with the code. I drop the phrase "a notification is shown" from it, because a notification now also follows from the React check.

The context lookup moves into `getCurrentReactContext()`. It first checks `getApplication() instanceof ReactApplicationHost` and returns null if not, so the cast can no longer throw. A non-host application then falls to the notification like any other case without a context. This check is part of the same goal: a thrown exception loses the message just as surely as the silent return did.

Two examples make the change concrete. Take a payload with only message "Hi" that arrives in the foreground before any React context exists. Today the code finds `isForeground` true and `currentContext` null, and returns with nothing shown. With the change, `showNotification` gets the map. The label is null, so the title becomes "Hi", and a notification with that title is posted and opens `MainActivity` carrying `{"message":"Hi"}`. Now take a payload with alert `{"label":"Pay"}` arriving in the foreground with a live context. Both old and new code emit `{data: {alert: "{\"label\":\"Pay\"}"}}` and post nothing, because the emit branch still returns.

Some edge cases stay as they were on purpose. A foreground payload whose message is "null", with no usable label, reaches `showNotification` and still ends on the title check without posting anything. That is the same result the background path gives today. Messages with no data keys still stop at the size check before any of this runs. SealMfa messages still return inside their own branch and never reach either path. In the background, behaviour is identical, because `showNotification` is the old code with the same inputs.

The one change callers will notice is that a system notification can now be posted while the app's process is in the foreground, but only when JavaScript could not take the event. The channel, ids, pending-intent flags and the `notificationData` extra are untouched, so whatever `MainActivity` does with a tapped notification today keeps working. Nothing in the emitted event's format changes, so JavaScript listeners see the same thing.

The header comment at the top of the file describes the three paths. It says messages go to JavaScript when foreground and a context exists, "otherwise" to a notification. That is now literally true, but I extend it to state plainly that foreground messages with no React context take the notification path too. The comment that said such messages are dropped is replaced by one describing the fallback.

A test should pin down several things. A foreground message with a null React context posts exactly one notification whose intent extra equals the payload JSON. A foreground message with a context emits once and posts nothing. An application that is not a `ReactApplicationHost` gets a notification instead of an exception. A background message still produces the same title choice as before, for example "Acme" when both label and message are empty. It should also cover that a foreground "null" message with no context still posts nothing.

@@ -4,7 +4,8 @@
  * dropped if SealMfa.hasOctopusFlag rejects them. Other non-empty data messages are sent to
  * JavaScript as a PushNotification event when the app's process is in the foreground and a React
  * context exists. Otherwise they are posted as a system notification that reopens MainActivity
- * with the full payload attached.
+ * with the full payload attached. This includes foreground messages that arrive while no React
+ * context is current, so no data message is lost between those two paths.
  */
 package com.dratelix.odeabank;
 
@@ -64,32 +65,12 @@
         if (remoteMessage.getData().size() <= 0) {
             return;
         }
-        boolean isForeground = false;
-        // The app counts as foreground only if a running process named like this package has
-        // foreground importance. If the manager or the process list is null, it counts as
-        // background and a notification is shown.
-        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-        if (activityManager != null) {
-            List appProcesses = activityManager.getRunningAppProcesses();
-            if (appProcesses != null) {
-                String packageName = getPackageName();
-                Iterator it = appProcesses.iterator();
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                    // 100 is the importance of a foreground process
-                    if (processInfo.importance == 100 && processInfo.processName.equals(packageName)) {
-                        isForeground = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isForeground) {
-            Map<String, String> data = remoteMessage.getData();
-            // The application must implement ReactApplicationHost or this cast throws. When no
-            // React context is current, a foreground message is dropped and is not shown as a
-            // notification either.
-            ReactContext currentContext = ((ReactApplicationHost) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        Map<String, String> data = remoteMessage.getData();
+        if (isAppInForeground()) {
+            // While no React context is current (the bridge is still starting or has been torn
+            // down), or the application is not a ReactApplicationHost, the message is not dropped:
+            // it falls through to the system notification below.
+            ReactContext currentContext = getCurrentReactContext();
             if (currentContext != null) {
                 WritableMap eventData = Arguments.createMap();
                 WritableMap dataMap = Arguments.createMap();
@@ -102,9 +83,15 @@
                 currentContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PushNotification", eventData);
                 return;
             }
-            return;
         }
-        Map<String, String> data2 = remoteMessage.getData();
+        showNotification(data);
+    }
+
+    /**
+     * Posts data as a system notification that reopens MainActivity with the payload attached.
+     * Used for background messages and for foreground messages that JavaScript cannot receive.
+     */
+    private void showNotification(Map<String, String> data2) {
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         String label = null;
         // The alert value is parsed as a JSON object string. Its label field becomes the title
@@ -159,4 +146,41 @@
         builder2.setContentIntent(activity);
         notificationManager.notify(notificationId, builder2.build());
     }
+
+    /**
+     * The app counts as foreground only if a running process named like this package has
+     * foreground importance. If the manager or the process list is null, it counts as
+     * background.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        List appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        Iterator it = appProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            // 100 is the importance of a foreground process
+            if (processInfo.importance == 100 && processInfo.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current React context, or null when the application is not a
+     * ReactApplicationHost or no React context has been created yet.
+     */
+    private ReactContext getCurrentReactContext() {
+        if (!(getApplication() instanceof ReactApplicationHost)) {
+            return null;
+        }
+        return ((ReactApplicationHost) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
 }
